During a long listening session, a species is reported the first time it is heard and never again, even if it falls silent and returns an hour later. Anyone who leaves a session running therefore cannot tell that a bird came back. Callers should be able to choose, when they start a session, a quiet period after which a species that has gone unheard may be reported again. A bird that keeps singing must not be reported repeatedly. A quiet period that is zero or negative should be rejected, and sessions started without one must behave as they do today.

The once-per-session rule comes from `history`, a set of species ids. `filterWindow` lets a recognition through only if its id is not in that set and `filterBirdPresence` accepts it, and then it adds the id. The documentation on `history` says that a species passes at most once until `resetState` clears the set. A set can only say that a species was heard at some point, so nothing in the present state could support reporting a return.

I want the session to know when each species was last heard. `history` therefore becomes a map from species id to a time in milliseconds, and the session carries an optional quiet period. When the quiet period is null, any id already in the map is a repeat, which is exactly today's rule. When it is set, a species passes again if the gap since its last hearing is at least that long.

There are two ways to measure the gap: from the last time the species was let through, or from the last time it was heard. Measuring from the last emission would turn a bird that sings without a break into a periodic report, which the task rules out. So the recorded time has to move forward on every hearing, including the hearings that are dropped. `history.put` suits this well, because it stores the new time and returns the previous one in a single step.

Take a quiet period of 300000 ms and a species a that is accepted by the presence check and arrives in windows at 0, 60000 and 600000 ms. The present lines let the first through and drop the other two, because a is in the set from then on. Under the new lines the first passes, since `put` returns null. The second has a gap of 60000 and is dropped, but it moves the recorded time to 60000. The third has a gap of 540000, which is at least 300000, so it passes.

A second input shows why the time must move on dropped hearings. With the same quiet period, let a arrive at 0, 200000 and 400000 ms. The last window comes 400000 ms after the only emission, yet the bird was heard 200000 ms before it. Both later gaps are 200000, so only the first window reports a, and that is right for a bird that has never been quiet for five minutes.

The next question is which clock reading to use. The simplest choice is to read the clock inside `filterWindow`, but windows wait in `queue` until the worker drains it, and the worker sleeps between passes. `startNewSession` also runs a location and species lookup before processing starts, so windows added meanwhile probably pile up and are drained in one go. With a quiet period of 2000 ms, two hearings that arrive at 1000 and 4000 ms but are drained together would appear almost simultaneous, and the return would be missed. Stamping on arrival gives the true gap of 3000 ms.

So `addWindow` pairs each window with its arrival time, and the queue holds those pairs. I take the reading inside `lock.withLock`, because then the order of the queue and the order of the times agree even if several threads add windows. If a drain holds the lock, the stamp is late by the length of that wait, which I accept. `SystemClock` is already used for the sleep, and its `elapsedRealtime` suits this purpose: it is monotonic, it counts time spent in deep sleep, and a change to the wall clock cannot disturb it. Whether the window type carries a usable time of its own would have to be checked, and I prefer not to depend on it.

The quiet period belongs on `startNewSession` rather than on the constructor, because it describes one session, and the same filter object is reset for each new one. A default of null keeps existing Kotlin calls compiling with the same meaning. I also add `@JvmOverloads`, so that the method without arguments remains available to any Java caller. The value is passed to `resetState` and assigned under the lock on subscription, together with the rest of the reset, so a `Single` that is created but never subscribed to does not alter the running session.

A quiet period of zero or less needs a clear answer. If one window contains the same id twice, the second recognition has a gap of 0. Today that duplicate is dropped, and it stays dropped for every positive quiet period, but a period of zero would let it through. I reject such values with `require` when `startNewSession` is called. The check must not sit in the subscription step, because an exception there would probably end in `onErrorReturnItem(false)` and look like a failed lookup.

The order of the two conditions changes as well. The presence check has to come first now, because recording a hearing is a side effect, and a species rejected by the frequency filter should leave no trace in `history`. For a session without a quiet period this gives the same results, since a recognition still needs both conditions. The only difference is in the verbose logging: the presence check now also runs for repeats, so any message it writes appears for them too.

Several comments would become false and have to follow: the opening description, the documentation on `history`, and the worked example in `filterWindow`. That example remains valid for the ids that pass, but it should speak of recorded ids and mention the quiet period. The documentation on `startNewSession` should state the default and the requirement that the value be positive.

A test should pin down the default first: a species heard twice, far apart, passes once. With a quiet period it should cover a gap just under the limit, a gap equal to it, which passes, and a run of short gaps whose total exceeds it, which does not. It should also check that a duplicate id inside one window is dropped, that a new session without a quiet period does not inherit the previous one, and that 0 and -1 throw `IllegalArgumentException`. The tests will need control over `SystemClock`, probably through the test environment's shadowed clock.

@@ -1,6 +1,7 @@
 /*
  * Filters classified audio windows in real time against the species expected at the current
- * location, and lets each species through only the first time it is heard in a session.
+ * location, and lets each species through only the first time it is heard in a session. A session
+ * started with a quiet period lets a species through again after it has gone unheard that long.
  * startNewSession resets the state and looks up the location and present birds on the io
  * scheduler. It then starts one background worker, whether or not the lookup succeeded. Callers
  * push windows into a queue with addWindow; the worker drains that queue under the shared lock,
@@ -34,13 +35,19 @@
     private val _windows = PublishSubject.create<ClassifiedWindow>()
     val windows: Observable<ClassifiedWindow> = _windows
     /**
-     * Holds the species ids already emitted in this session. A species passes at most once until
-     * resetState clears the set.
+     * Maps each species id emitted in this session to the arrival time of the last window it was
+     * heard in. Without a quiet period, a species passes at most once until resetState clears the
+     * map.
      */
-    private val history = mutableSetOf<String>()
+    private val history = mutableMapOf<String, Long>()
+    /**
+     * How long a species must go unheard before it passes again in this session, or null if it
+     * passes only once.
+     */
+    private var repeatAfterQuietMillis: Long? = null
     private val presentBirds = mutableListOf<String>()
     private val lock = ReentrantLock()
-    private val queue = ConcurrentLinkedQueue<ClassifiedWindow>() // used to hold windows
+    private val queue = ConcurrentLinkedQueue<QueuedWindow>() // used to hold windows
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     /**
      * This flag controls the worker loop. Once it is cleared, the worker exits after its current
@@ -60,10 +67,10 @@
             // Draining under the lock keeps filtering from running while resetState clears the
             // shared collections or while setPresentBirds replaces the list.
             lock.withLock {
-                var window = queue.poll()
-                while (window != null) {
-                    filterWindow(window)
-                    window = queue.poll()
+                var queued = queue.poll()
+                while (queued != null) {
+                    filterWindow(queued)
+                    queued = queue.poll()
                 }
             }
             SystemClock.sleep(PROCESSOR_THREAD_SLEEP_MILLIS)
@@ -82,10 +89,17 @@
     /**
      * Emits true only when the location has at least one present species. Any error, including the
      * timeout, yields false, and the worker still starts, filtering only repeats.
+     *
+     * By default a species passes once per session. With [repeatAfterQuietMillis], which must be
+     * positive, it passes again after it has gone unheard for at least that long.
      */
-    fun startNewSession(): Single<Boolean> =
-            getCurrentLocationUseCase.getCurrentLocation()
-                .doOnSubscribe{resetState()}
+    @JvmOverloads
+    fun startNewSession(repeatAfterQuietMillis: Long? = null): Single<Boolean> {
+        require(repeatAfterQuietMillis == null || repeatAfterQuietMillis > 0) {
+            "repeatAfterQuietMillis must be positive"
+        }
+        return getCurrentLocationUseCase.getCurrentLocation()
+                .doOnSubscribe { resetState(repeatAfterQuietMillis) }
                 .flatMapSingle { location -> getPresentBirdsUseCase.getPresentBirds(location, Date()) }
                 .timeout(FREQ_DATA_MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map { birdDetail -> birdDetail.map { it.speciesCode } }
@@ -95,10 +109,12 @@
                 .map {it.isNotEmpty()}
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
+    }
 
-    private fun resetState() {
+    private fun resetState(repeatAfterQuietMillis: Long?) {
         Timber.v("resetState()")
         lock.withLock {
+            this.repeatAfterQuietMillis = repeatAfterQuietMillis
             // Stops the current worker loop before the shared state is cleared for the new
             // session.
             endSession()
@@ -123,22 +139,32 @@
 
     fun addWindow(classifiedWindow: ClassifiedWindow) {
         lock.withLock {
-            queue.add(classifiedWindow)
+            // Stamped on arrival, because windows can wait in the queue before they are filtered.
+            queue.add(QueuedWindow(classifiedWindow, SystemClock.elapsedRealtime()))
         }
     }
 
-    private fun filterWindow(classifiedWindow: ClassifiedWindow) {
+    private class QueuedWindow(val window: ClassifiedWindow, val arrivedAtMillis: Long)
+
+    /**
+     * Records that the species was heard at the given time. Returns true if this is its first
+     * hearing in the session, or if it had been unheard for at least the quiet period.
+     */
+    private fun recordHeard(rec: SoundRecognition, heardAtMillis: Long): Boolean {
+        val lastHeardMillis = history.put(rec.id, heardAtMillis) ?: return true
+        val quietMillis = repeatAfterQuietMillis ?: return false
+        return heardAtMillis - lastHeardMillis >= quietMillis
+    }
+
+    private fun filterWindow(queued: QueuedWindow) {
+        val classifiedWindow = queued.window
         Timber.v("filterWindow: filter by frequency? $filterByFrequency")
-        // A recognition survives only if its id is not yet in history and, when filtering by
-        // frequency, is in presentBirds. For example, with presentBirds [a, b] and history {a},
-        // results [a, b] yield [b], and history becomes {a, b}.
-        val filteredBirds = classifiedWindow.results.mapNotNull { rec ->
-            if (!history.contains(rec.id) && filterBirdPresence(rec)) {
-                history.add(rec.id)
-                rec
-            } else {
-                null
-            }
+        // A recognition survives only if its id is in presentBirds, when filtering by frequency,
+        // and is not a repeat. For example, with presentBirds [a, b], a recorded in history and no
+        // quiet period, results [a, b] yield [b], and history then holds a and b. The presence
+        // check comes first so that rejected species are never recorded.
+        val filteredBirds = classifiedWindow.results.filter { rec ->
+            filterBirdPresence(rec) && recordHeard(rec, queued.arrivedAtMillis)
         }
         val numFiltered = classifiedWindow.results.size - filteredBirds.size
         Timber.v("processResults: filtered out $numFiltered birds")
